Changing the profile picture gives the user almost no feedback. After cropping, the old avatar stays on screen and nothing says an upload is running. If the upload fails with no reply from the server, nothing is shown at all. Meanwhile the avatar can be tapped again and a second upload started on top of the first.

The screen should do four things. It should show the cropped picture straight away and say that the upload is in progress. It should refuse a new pick until the current upload has answered. On any failure it should report it and put the previous avatar back.

Today the avatar flow ends in setPicToView. It checks that the crop result carries extras and then starts a thread. That thread builds the upload URL, calls FileImageUpload.uploadFile on HEADIMG_PATH, and posts the raw reply to mHandler as a what = 2 message after 1000 ms. onMessage then compares the reply with "ok". On success it shows the success string and calls getMyEwjData, so the new logo is fetched with the account data. Otherwise it shows the upload-failed string. Between the crop and that reload, mHeadImage keeps the old picture, and the user has no sign that anything is happening.

There are two further gaps. First, onMessage returns before its switch whenever msg.obj is null, and its own comment says a null reply is dropped without any toast. A network failure inside uploadFile therefore ends in silence. Second, the R.id.my_ewj_header_roundimage case in onClick only checks the network before opening the picker dialog again. A user who taps the avatar during an upload can start a second thread. Both threads read the same HEADIMG_PATH and post to the same handler, so the replies can arrive in either order.

The cropper is asked for "return-data", so the bundle that setPicToView already tests as extras should carry the cropped bitmap under "data". The method only uses the extras as a gate today. I can take that bitmap and set it on mHeadImage before starting the thread, which shows the new face immediately. Bitmap is already imported. Bundle.getParcelable returns the requested type, so no cast or new import is needed. If the key is missing, or the view is not there yet, I skip the preview and the upload goes ahead as before.

To stop a second pick and to know when to undo the preview, I need a state flag. It becomes true when the cropped file is handed to the thread and false once the reply is handled. The flag is read and written on the main thread in onClick, update and onMessage. However, the upload thread must also clear it when mHandler is null, because then no message will ever arrive. For that reason I make it volatile. Without that clear-down, a fragment whose handler was never set would keep the avatar locked for the rest of its life.

I considered disabling mHeadImage with setEnabled(false) instead of keeping a flag. A disabled view gives no explanation, though. A toast saying the upload is still running tells the user why the tap does nothing. The file already shows literal Chinese text through EwjToast.show for the prepaid cell, so using a literal message in the same way keeps to its style without needing a new string resource. I show the same text once when the upload starts, so the user also sees that the crop was accepted.

There is one interaction that is easy to miss. update() handles GetMyEwjResponse by calling imageLoader.displayImage(userIconUrl, mHeadImage, ...) with the logo the server currently holds. An account-data request can answer while the upload is still running. The most likely source is the reload that probably runs when the screen resumes after the system cropper closes. That answer would overwrite the fresh preview with the old logo, and the preview would flash and vanish. So while the flag is set, update() still fills mMyEwjNubs and the user name but leaves the avatar alone. After a successful upload the flag is already cleared when onMessage calls getMyEwjData, so the reload paints the server's new logo normally.

Failure handling becomes symmetric. I move the flag reset and the reply handling into case 2 and keep only the msg == null early return. A null obj now turns into a null response string. I compare with "ok".equals(responseStr), so null, empty text and any error text all take the failure branch. That branch shows R.string.my_ewj_upload_head_fail as before and then restores the avatar. Messages with another what and a null obj now reach the switch instead of returning early, but they fall into default and do nothing, which is the same outcome as before.

The restore goes through a small private method. It redisplays userIconUrl with the existing options and listener. userIconUrl holds the logo from the last account response. If no response has arrived yet it is null, and showImageForEmptyUri then gives R.drawable.user_none, which is what the avatar would have shown anyway. The method checks mHeadImage for null because onMessage can in principle run before onCreateView has found the view.

Here are two worked examples. Suppose the server answers "ok". Today the user sees the old avatar until the reply, then a success toast, and then the new logo once the reload arrives. With the change, the cropped bitmap appears the moment the crop returns, together with the uploading toast. A tap on the avatar in the meantime only repeats that toast. After the reply, the success toast shows and the reload replaces the preview with the server copy, which should look the same.

Now suppose uploadFile returns null because the connection dropped. Today onMessage returns early: no toast, the old avatar stays, and the user cannot tell whether the change took effect. With the change, the preview shows during the attempt. Then the upload-failed toast appears, the previous logo comes back, and the avatar accepts taps again.

Nothing visible changes in the grid counts, the login header, the upload URL or the request the server receives. The reply format, the 1000 ms delay and the what = 2 code stay as they are. The comment in onMessage about null replies being dropped becomes false, so I replace it with one that states the new rule. I also note in update() why the avatar is skipped during an upload.

A test should pin down four behaviours. First, after a crop with a "data" bitmap the avatar shows that bitmap and a second tap only produces the in-progress toast. Second, an update() carrying GetMyEwjResponse during the upload changes the counts but not the avatar. Third, a what = 2 message with a null obj and one with "fail" both show the failure toast, restore userIconUrl and clear the flag. Fourth, "ok" clears the flag and triggers the data reload.

@@ -241,7 +241,11 @@
 				mMyEwjNubs[6] = "("+mManager.totalCouponCount+"张 )";
 				mMyEwjNubs[7] = null;		//意见反馈不需要加载数据
 				mMyEwjNubs[8] = "(即将上线)";
-				imageLoader.displayImage(userIconUrl, mHeadImage,options, animateFirstListener);
+				// While a new avatar is uploading, the cropped preview stays on screen instead of the
+				// logo the server still has.
+				if(!isUploading){
+					imageLoader.displayImage(userIconUrl, mHeadImage,options, animateFirstListener);
+				}
 				if(!StringUtils.isEmpty(userName))
 					mUserName.setText(userName);
 				// Hands the filled array to the adapter; needed because showHeadOrlogin may have
@@ -282,6 +286,11 @@
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 			break;
 		case R.id.my_ewj_header_roundimage:
+			// A new avatar cannot be picked until the running upload has answered.
+			if(isUploading){
+				EwjToast.show(getActivity(), "头像上传中，请稍候");
+				break;
+			}
 			if(ToolUtils.checkNet(getActivity(), true)){
 				selectShowDialog = null;
 				// A new dialog is built on each tap; the callback is set before show() so a choice
@@ -407,6 +416,21 @@
 	private ShowDialog selectShowDialog;
 	private ShowDialog.DialogShowCallBack selectShowCallBack;
 	private Handler mHandler;
+	/**
+	 * True from the moment a cropped avatar is handed to the upload thread until its reply is
+	 * handled in onMessage; the thread clears it itself when there is no handler, so volatile.
+	 */
+	private volatile boolean isUploading = false;
+	
+	/**
+	 * Puts back the avatar from the last account data, or R.drawable.user_none when there is
+	 * none yet; used when an upload fails.
+	 */
+	private void restoreHeadImage() {
+		if(mHeadImage != null){
+			imageLoader.displayImage(userIconUrl, mHeadImage,options, animateFirstListener);
+		}
+	}
 	
 	private void initCallBack() {
 		// Index 0 opens the image picker and 1 the camera writing to TMP_PATH/head.png; the dialog
@@ -486,6 +510,14 @@
 		// The extras only gate the upload; the bytes sent are read from HEADIMG_PATH.
 		Bundle extras = data.getExtras();
 		if (extras != null) {
+			// The cropper returns the cropped bitmap under "data"; it is shown at once so the new
+			// avatar is visible while the upload runs.
+			Bitmap preview = extras.getParcelable("data");
+			if(preview != null && mHeadImage != null){
+				mHeadImage.setImageBitmap(preview);
+			}
+			isUploading = true;
+			EwjToast.show(getActivity(), "头像上传中，请稍候");
 			// The upload runs on its own thread because Android does not allow network I/O on the
 			// main thread.
 			new Thread(){	
@@ -501,6 +533,9 @@
 				        msg.what = 2;
 				        msg.obj = responseStr;
 			        	mHandler.sendMessageDelayed(msg, 1000);
+			        }else{
+			        	// No reply can be delivered, so a later tap may start a new upload.
+			        	isUploading = false;
 			        }
 					super.run();
 				}
@@ -511,20 +546,24 @@
 	@Override
 	protected void onMessage(Message msg) {
 		super.onMessage(msg);
-		// A null reply from uploadFile arrives as a null obj and is dropped without any toast.
-		if(msg == null || msg.obj == null){
+		if(msg == null){
 			return;
 		}
 		switch (msg.what) {
 		case 2:
-			String responseStr = msg.obj.toString();
+			// The upload has answered, so the avatar can be tapped again.
+			isUploading = false;
+			// A null reply from uploadFile arrives as a null obj and counts as a failure.
+			String responseStr = msg.obj == null ? null : msg.obj.toString();
 			// Only the exact text "ok" counts as success; success reloads the account data so the
 			// new avatar is fetched.
-			if(responseStr.equals("ok")){
+			if("ok".equals(responseStr)){
 				EwjToast.show(getActivity(), R.string.my_ewj_update_head_succ);
 				getMyEwjData();
 			}else{
 				EwjToast.show(getActivity(), R.string.my_ewj_upload_head_fail);
+				// The preview is replaced by the avatar the server still has.
+				restoreHeadImage();
 			}
 			break;
 		default:
